Sticker selection in the editor grid has no owner. Whoever handles a tap reaches into the adapter's list and flips a sticker's `selected` flag, then has to redraw the grid itself. Nothing can ask the adapter how many stickers are selected or which ones, and nothing can clear the selection. The screen is also never told when the selection changes, so a counter or a confirm button cannot stay in step with the badges. The adapter should manage selection itself and report every change. Code that reads or writes the flag directly today must keep working.

The adapter shows a grid of `FlaggedValue` items. Each item's `value` is handed to the image loader, and its `selected` flag decides whether the badge overlay is visible or invisible when the cell is bound. That is the full extent of its selection support: it draws the flag but never changes it, counts it or reports it. The click handling lives elsewhere. It reaches into the public `items` list and writes `adapter.items.get(i).selected = !adapter.items.get(i).selected`, so the selection rules live outside the class that draws them, and that caller probably calls `notifyDataSetChanged` itself afterwards.

This causes a few problems. Any screen that wants to show "3 selected" or enable a button only when something is picked has to walk `items` itself and remember to do so after every tap. Resetting the selection means another loop in another class. If the list is replaced through `setItems`, the old selection is gone and the new list's flags may differ, but nobody finds out. Because of how the cells are bound, the badges do stay correct, since `getView` sets the visibility in both branches on every bind. So drawing is handled. What is missing is the state layer above it.

I want the adapter to own selection changes, and I want one notification path. I add `toggleSelected(int)` for the tap case, `setSelected(int, boolean)` for explicit control, and `clearSelection()`. For reading, I add `getSelectedCount()` and `getSelectedItems()`. For reporting, I add a small nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount)` callback, registered through a setter. Each mutating method does three things: it changes the flags, calls `notifyDataSetChanged` so the badges redraw, and passes the new count to the listener through one private helper. That keeps the order the same everywhere: redraw first, then report.

I considered adding a separate selected-position set inside the adapter, but decided against it. The flag already lives on `FlaggedValue`. The `ToggleItemClickListener` writes it directly, and `getView` reads it directly. A second store would drift from the flag the moment anyone used the old field access. Keeping the flag as the only source of truth means the existing direct write still compiles and still changes what is drawn. The `items` field stays public and final, so every current use keeps working. A caller that keeps flipping the flag by hand bypasses the listener, though. To get the notification, the toggle listener still has to be switched to `toggleSelected`, which happens outside this class.

I also considered a max-selection limit or a single-choice mode. Nothing in the code asks for either, so I leave them out. The interface reports only the count, because that is what a counter or button needs. Callers that need the stickers themselves can call `getSelectedItems()`, which returns a fresh `ArrayList` in list order. That way the caller can keep or change it without touching the adapter's list.

`setItems` gets one extra call: after its existing `notifyDataSetChanged()`, it reports the selection count of the new list. Its documented behaviour does not change. It still clears first, still prints the stack trace if `addAll` fails, and still notifies. The only addition is that a listener, if one is set, hears the resulting count. When the argument is null, the list ends up empty and the listener receives 0, which matches what is on screen.

Now the edge cases. A position outside the list should not crash the caller. A click can arrive just after `setItems` has shrunk the list, and the current direct `items.get(i)` would throw there. So `toggleSelected` and `setSelected` return quietly when `position < 0` or `position >= items.size()`. `setItems` can also put null elements into the list, because `addAll` copies whatever it is given. `getView` survives that only because of its catch block. The new loops therefore skip null items, and the two single-item methods treat a null item like a missing position. `setSelected` does nothing when the flag already has the requested value, so redundant calls neither redraw nor notify. `clearSelection` redraws and notifies only if at least one item was actually selected.

Here is an example. Say the list is a(false), b(true), c(false). Today, a tap on position 0 runs the caller's flip, and a becomes true. Nothing else happens inside the adapter, and any count shown elsewhere stays at 1 unless the caller recounts. With the new code, `toggleSelected(0)` sets a to true, redraws, and the listener receives 2. `setSelected(1, true)` then sees that b is already true and returns without any callback. `clearSelection()` turns a and b false, redraws once, and the listener receives 0. `toggleSelected(5)` is ignored. Under the current direct access, the same index would throw an `IndexOutOfBoundsException`.

The listener field is private, and the setter accepts null to unregister. The helper checks for null before calling, so an adapter created by `MainMenuClickListener` with no listener behaves exactly as before: the new methods redraw but report to nobody. The constructor signature does not change, so `new StickerAdapter(activityMain, activityMain.imageLoader)` still compiles. The `loaderView` field in the activity keeps its type.

Tests should pin down several things. The count returned by `getSelectedCount()` after mixed toggles should be right. `getSelectedItems()` should keep list order and return a copy. The listener should fire exactly once per real change, with the post-change count, and not at all for a no-op `setSelected` or a `clearSelection` on an unselected list. Out-of-range positions and null elements should leave state unchanged without throwing. `setItems` should report the count of the new list, including 0 for a null argument. One more check: a flag flipped through the public field still shows in `getSelectedCount()`, which confirms there is a single source of truth.

Nothing in `getView` needs to change. It already reads `selected` on every bind and sets the badge in both branches, so every mutation path here only has to call `notifyDataSetChanged` for the badges to follow. The comment there about recycled cells stays accurate.

@@ -29,9 +29,16 @@
     public final ImageLoader imageLoader;
     public final LayoutInflater inflater;
 
+    private OnSelectionChangedListener selectionListener;
+
     public StickerAdapter(Activity activity, ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /** Receives the selected count after each selection change or list replacement; null stops it. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -46,6 +53,7 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -61,6 +69,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Flips the selected flag at position, redraws and reports. Invalid positions are ignored. */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return;
+        }
+        FlaggedValue item = items.get(position);
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Sets the selected flag at position; does nothing if it already has that value. */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return;
+        }
+        FlaggedValue item = items.get(position);
+        if (item.selected == selected) {
+            return;
+        }
+        item.selected = selected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Unselects every sticker; redraws and reports only if something was selected. */
+    public void clearSelection() {
+        boolean changed = false;
+        for (FlaggedValue item : items) {
+            if (item != null && item.selected) {
+                item.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -96,6 +144,37 @@
         return convertView;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (FlaggedValue item : items) {
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the selected stickers in list order, as a new list the caller may keep. */
+    public ArrayList<FlaggedValue> getSelectedItems() {
+        ArrayList<FlaggedValue> selected = new ArrayList<>();
+        for (FlaggedValue item : items) {
+            if (item != null && item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static class StickerHolder {
         public ImageView imageView;
         public ImageView badgeView;
